When a hardware PTT or SOS press has no effect, the log often gives no reason. A press refused because it follows the previous one too closely is dropped silently. So is a broadcast whose key event extra is missing or of the wrong type, and so is a PTT button replacement that finds no button to start from. Please make each of these cases leave a warning with enough detail to tell them apart. A held key must not flood the log with one line per repeat. What the handler returns and does must stay the same.

Three places in this handler decide that a key press or its broadcast goes no further, and none of them records the decision. consumeAction yields false when the KEY_EVENT extra is not a KeyEvent, handleKey returns false when a press comes too soon after the last one, and the PTT replacement branch returns false when findKeyAction(-1) finds nothing. To someone reading a device log, the first two look the same as a key that never reached the app, and the third shows only the switch to kodiak ptt intents. I want each refusal to state its reason, while every return value stays as it is.

In consumeAction the safe cast hides a useful distinction. A broadcast without the extra and a broadcast with some other object under that key both turn into a null event. The first suggests that the firmware sends a bare intent, and the second suggests that it uses a different payload type. I therefore read the extra into its own variable before casting it, and the warning reports either that the extra is missing or the class name of what was found. I log only the class name and not the object, because an unknown payload may hold anything.

I do not warn when the event is present but its action is not ACTION_DOWN. That is the ordinary release half of a press, so a warning there would appear during normal use and bury the useful ones. The comparison with KeyEvent.ACTION_DOWN therefore stays as it is, and only the else branch gains output.

The debounce in handleKey is harder, because the stamp moves to now on every call, including refused ones. Calls that keep arriving less than 500 ms apart therefore all fail, and a held key probably produces many of them. One warning per refusal would be the simplest code, but it would write a stream of identical lines exactly when somebody holds the PTT key to talk. Logging only when a run ends has the opposite flaw: if no later event arrives for that key, nothing is ever written.

So I combine the two. The first refused press of a run is logged at once, with the key code, the gap in milliseconds and the isBroadcast value. Later refusals only raise a counter for that key code. When the run ends, reportIgnoredPresses removes the counter and writes the total, but only if it is greater than one, since a single refusal has already been reported in full. The isBroadcast value matters because the same physical press may arrive both as a key event and as a broadcast, and the second arrival would then look like a bounce.

As an example, take key code 223 with no stored stamp and calls at 1000, 1300, 1600 and 2200. Under the present lines the results are true, false, false and true, and nothing is logged. Under the new lines the results are the same, because 1000 + 500 is greater than 1300, 1300 + 500 is greater than 1600, and 1600 + 500 is not greater than 2200. The call at 1300 now warns about a press 300 ms after the last one, the call at 1600 is only counted, and the call at 2200 reports 2 ignored presses in a row before it returns true.

A run can also end in dispatchKey, which removes the stamp so that the next handleKey call for that key sees 0L and succeeds. The counter has to be cleared at the same point, otherwise the total of the finished run would go unreported until handleKey next returns true for that key. Keys for which isAccepted is true return before that line, and they are left alone. The counters live in a map next to lastPressTimes and use the same key, so they hold at most one small entry per key code.

In the replacement branch, the elvis return gives up before any copy of the button is made for the intent's key code. I turn it into an explicit null check that logs the key code and the action, then returns false as before. If a broadcast carries key code 79 and there is no button for key action -1, the result today is a silent false, and afterwards it is the same false with a warning that names 79. This path probably runs seldom, so it needs no rate limit.

All new messages go through AppGlobals.logSink.warn and begin with the handler's usual log prefix, so an existing log filter should pick them up. The popup listeners that hold this handler only call its soft-key methods, so they are unaffected.

A test should pin down the four results from the example together with exactly two warnings. It should also check that a single refusal followed by dispatchKey gives one warning and no total, and that a new run after dispatchKey reports its first refusal again. For consumeAction, I would check that a missing extra and a String extra both return false with different messages, and that an ACTION_UP event returns false with no message.

@@ -65,10 +65,18 @@
         "com.kyocera.android.intent.action.PTT_BUTTON", "com.kodiak.intent.action.PTT_BUTTON" -> {
             // A missing extra, or one that is not a KeyEvent, gives false; only ACTION_DOWN events
             // are consumed.
-            val event = (intent.extras?.get("android.intent.extra.KEY_EVENT") as? KeyEvent)
+            val extra = intent.extras?.get("android.intent.extra.KEY_EVENT")
+            val event = extra as? KeyEvent
             if (event != null) {
                 event.action == KeyEvent.ACTION_DOWN
             } else {
+                // Only the class name is logged, the content of an unknown extra is not.
+                val reason = if (extra == null) {
+                    "the key event extra is missing"
+                } else {
+                    "the key event extra is a ${extra.javaClass.name}"
+                }
+                AppGlobals.logSink.warn("(SONIM) Did not consume $action, $reason")
                 false
             }
         }
@@ -91,7 +99,21 @@
         val now = SystemClock.elapsedRealtime()
         val handle = lastPressTimes[keyCode] ?: 0L
         lastPressTimes[keyCode] = now
-        return handle == 0L || (handle + 500L <= now)
+        if (handle == 0L || (handle + 500L <= now)) {
+            reportIgnoredPresses(keyCode)
+            return true
+        }
+        // A held key can repeat many times, so only the first ignored press of a run is logged
+        // here; the rest are counted for reportIgnoredPresses.
+        val ignored = (ignoredPresses[keyCode] ?: 0) + 1
+        ignoredPresses[keyCode] = ignored
+        if (ignored == 1) {
+            AppGlobals.logSink.warn(
+                "(SONIM) Ignored press of key code $keyCode, ${now - handle} ms after the last one, " +
+                        "isBroadcast=$isBroadcast"
+            )
+        }
+        return false
     }
 
     override fun dispatchKey(keyCode: Int, isBroadcast: Boolean): Boolean {
@@ -99,6 +121,7 @@
             return false
         } else {
             lastPressTimes.remove(keyCode)
+            reportIgnoredPresses(keyCode)
             return true
         }
     }
@@ -135,7 +158,15 @@
                 val pttButtons = AppState.getPttButtons()
                 // Looks up the button for key action -1, and separately one for the intent's key
                 // code, handing each one found to isButtonPressed.
-                val pttButton = pttButtons.findKeyAction(-1) ?: return false
+                val pttButton = pttButtons.findKeyAction(-1)
+                if (pttButton == null) {
+                    // Without this button there is nothing to copy for the intent's key code.
+                    AppGlobals.logSink.warn(
+                        "(SONIM) No button for key action -1, nothing copied for key code " +
+                                "${keyEvent.keyCode} from $action"
+                    )
+                    return false
+                }
                 pttButtons.isButtonPressed(pttButton)
                 val key = pttButtons.findKeyAction(keyEvent.keyCode)
                 if (key != null) {
@@ -246,7 +277,23 @@
         AppGlobals.appContext.sendBroadcast(intent)
     }
 
+    /**
+     * Ends a run of ignored presses of one key. The total is logged only when it is above one,
+     * because handleKey has already logged the first ignored press.
+     */
+    private fun reportIgnoredPresses(keyCode: Int) {
+        val ignored = ignoredPresses.remove(keyCode) ?: return
+        if (ignored > 1) {
+            AppGlobals.logSink.warn("(SONIM) Ignored $ignored presses of key code $keyCode in a row")
+        }
+    }
+
     private val lastPressTimes = HashMap<Int, Long>()
+
+    /**
+     * Number of presses handleKey has ignored in the current run, by key code.
+     */
+    private val ignoredPresses = HashMap<Int, Int>()
 
     /**
      * Callbacks and labels are keyed by position, filled by showPopup and emptied by
